The place details screen assumes every field of the PoiItem it receives is filled in and well formed, and it is not always. When the snippet is missing, the description line starts with the word "null". When the type description is missing, or made only of ";" separators, opening the screen crashes. When the photo list is missing, opening the screen crashes too. A phone field with blank entries between the separators offers empty numbers in the dial list. A blank photo URL gives the share card an empty thumbnail instead of the app icon. The screen should show sensible text in all of these cases and never crash.

This screen builds its text from the PoiItem's getters, and only the address line does any cleaning. In initData the description line is String.format("%s %s", mPoiItem.getSnippet(), disText). The type line splits getTypeDes() on ";" and takes types[types.length - 1]. The photo preview is guarded only by getPhotos().size() > 0. The phone line is getTel() as given. In initEvent the phone tap splits getTel() on ";" and shows each raw piece as a dial entry. Each of these steps trusts that the value exists and is well formed.

These items come from AMap searches. They are built in at least two places, the total search activity and the surroundings fragment, and some of those paths probably produce items with only a title, snippet and point. Text fields can then be null or empty. The share method already expects this: it checks getPhotos() != null before calling size(). initData calls getPhotos().size() with no such check, so the two paths disagree about the same field.

The concrete failures are these. With a null snippet, String.format renders "null", so a place 350 m away shows "null 350米". With a null typeDes, split throws a NullPointerException from inside onCreate, and the activity never opens. With a typeDes of ";", Java's split drops the trailing empty strings and returns an array of length 0, so types[-1] throws ArrayIndexOutOfBoundsException. With a typeDes like "A;B; " the last piece is a single space, which split keeps, so the type label shows a blank where "B" was meant.

For the phone field, a value such as "0532-1; ;0532-2 " splits into "0532-1", " " and "0532-2 ". The dialog then lists a blank row, and tapping it dials "tel: ". The last number also keeps its trailing space. The TextUtils.isEmpty check in the tap handler only protects against a wholly empty field, not against empty pieces inside it. The phone text in the layout also shows the raw string with the stray separators.

In share, a first photo whose URL is empty still becomes new UMImage(this, ""). The launcher-icon fallback only runs when thumb is null, so an empty URL gets through and the card probably ends up with no usable thumbnail.

My plan is to clean the data where it is read, and to keep each rule in one small static helper so the display and the action agree. One helper splits the phone field on ";", trims each piece, drops blank pieces, and returns an array. A null or empty field gives an empty array. The tap handler then shows the dialog only when that array is not empty. Its entries and the dialled numbers are the trimmed ones. The phone TextView shows the same array joined with ";" through TextUtils.join, so what the user reads matches what they can dial.

The second helper returns the last non-blank, trimmed ";" segment of the type description, or "" when there is none. "A;B;C" still shows "C". A string with no ";" still shows whole, apart from surrounding spaces. "A;B; " now shows "B". Both ";" and null show an empty label instead of crashing. I walk the array from the end rather than filtering it first, because only the last useful segment matters.

For the description line, an empty snippet leaves the distance on its own. A null snippet at 350 m now shows "350米" instead of "null 350米". When a snippet is present the existing format and its single-space separator are unchanged, so "XX路12号 1.5公里" reads exactly as before. The distance code itself stays as it is.

The photo preview gets the same null check that share already uses: getPhotos() != null && size() > 0. In share I add one more condition. The first photo's URL must be non-empty before it becomes the thumbnail, so an empty URL now falls through to the launcher icon, as the existing comment intends. I also reword that comment so it says the URL has to be non-blank.

I considered catching exceptions around the whole of initData, since the image binding already sits in a try. But that would hide the crash and leave the rest of the screen half filled: no marker, no favourite icon. It would also do nothing for the "null" text or the blank dial entry, which are not exceptions at all. Defaulting each field where it is read keeps every other field and the map pin working, whichever field is missing.

I also thought about also guarding against a missing "pitem" extra in the click handlers. That is a different problem, the item itself being absent rather than its fields. The existing comment on mPoiItem already documents that state. So I keep this work to the contents of an item that is present.

The new helpers need java.util.ArrayList and java.util.List. I add those imports next to the existing java.text.DecimalFormat import. TextUtils is already imported and used, so TextUtils.join and TextUtils.isEmpty need nothing new. The lambdas show that the project is on Java 8, so the diamond operator and enhanced for loops fit the style. Nothing here changes how callers start the activity. The "pitem" extra and its type stay the same, so both callers keep working unchanged.

Comments that my change would make false have to be updated. The phone handler comment now describes trimming and skipping blanks, with "0532-1; ;0532-2 " listing two entries. The type comment now covers blank segments and a missing type. The description comment mentions the empty-snippet case. The share thumbnail comment now says the URL must be non-blank.

A test of the helpers should cover these cases for the phone split: null gives zero entries, "" gives zero, ";;" gives zero, "0532-1" gives one, and "0532-1; ;0532-2 " gives exactly "0532-1" and "0532-2". For the type helper: null, "", ";" and " ; " all give "". "A;B;C" gives "C". "A;B; " gives "B". "美食" gives "美食". On the screen itself, a PoiItem with a null snippet, null typeDes and null photos should open without error, show only the distance on the description line, and still place the pin.

@@ -48,6 +48,8 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -114,11 +116,12 @@
     private void initEvent() {
         iv_left.setOnClickListener(this);
         tv_poiphone.setOnClickListener(v -> {
-            // The phone field can hold several numbers separated by ";". For example,
-            // "0532-1;0532-2" lists two entries, and picking one opens the dialer with "tel:" plus
-            // that number. With an empty phone field the tap does nothing.
-            if (!TextUtils.isEmpty(mPoiItem.getTel())) {
-                final String[] tels = mPoiItem.getTel().split(";");
+            // The phone field can hold several numbers separated by ";". Each entry is trimmed and
+            // blank entries are skipped, so "0532-1; ;0532-2 " lists two entries, "0532-1" and
+            // "0532-2", and picking one opens the dialer with "tel:" plus that number. When no
+            // number is left the tap does nothing.
+            final String[] tels = splitPhones(mPoiItem.getTel());
+            if (tels.length > 0) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("拨打商户电话")
                         .setItems(tels, (dialogInterface, index) ->
@@ -186,15 +189,21 @@
             } else {
                 disText = String.valueOf(distance) + "米";
             }
-            // The snippet and the distance share one line, separated by a space.
-            tv_desc.setText(String.format("%s %s", mPoiItem.getSnippet(), disText));
-            // Only the last ";" segment of the type is shown: "A;B;C" shows "C". A string with no
-            // ";" shows whole.
-            String[] types = mPoiItem.getTypeDes().split(";");
-            tv_type.setText(types[types.length - 1]);
+            // The snippet and the distance share one line, separated by a space. An empty snippet
+            // leaves the distance on its own.
+            String snippet = mPoiItem.getSnippet();
+            if (TextUtils.isEmpty(snippet)) {
+                tv_desc.setText(disText);
+            } else {
+                tv_desc.setText(String.format("%s %s", snippet, disText));
+            }
+            // Only the last non-blank ";" segment of the type is shown, trimmed: "A;B;C" shows "C"
+            // and "A;B; " shows "B". A string with no ";" shows whole, and a missing type or one
+            // made only of separators shows nothing.
+            tv_type.setText(lastTypeSegment(mPoiItem.getTypeDes()));
 
             //地点图片
-            if (mPoiItem.getPhotos().size() > 0) {
+            if (mPoiItem.getPhotos() != null && mPoiItem.getPhotos().size() > 0) {
                 try {
                     ImageOptions options = new ImageOptions.Builder()
                             .setLoadingDrawableId(R.drawable.img_default)
@@ -220,7 +229,8 @@
             tv_poiaddress.setText(adName);
 
             //地点电话
-            tv_poiphone.setText(mPoiItem.getTel());
+            // Shows the same cleaned numbers that the dial list offers, joined by ";".
+            tv_poiphone.setText(TextUtils.join(";", splitPhones(mPoiItem.getTel())));
 
             //在地图上标记地点
             LatLng mapPosition = new LatLng(mPoiItem.getLatLonPoint().getLatitude(), mPoiItem.getLatLonPoint().getLongitude());
@@ -272,6 +282,41 @@
         aMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
+    /**
+     * Splits the phone field on ";" into trimmed, non-blank numbers. A missing or blank field
+     * gives an empty array.
+     */
+    private static String[] splitPhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(";")) {
+                String phone = part.trim();
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the last non-blank ";" segment of a type description, trimmed, or "" when there is
+     * none.
+     */
+    private static String lastTypeSegment(String typeDes) {
+        if (TextUtils.isEmpty(typeDes)) {
+            return "";
+        }
+        String[] types = typeDes.split(";");
+        for (int i = types.length - 1; i >= 0; i--) {
+            String type = types[i].trim();
+            if (!type.isEmpty()) {
+                return type;
+            }
+        }
+        return "";
+    }
+
     private void loadFavoriteStatus() {
         // The favourite state is matched on the place's title together with its latitude and
         // longitude.
@@ -294,11 +339,13 @@
         String shareTitle = mPoiItem.getTitle();
         String shareDescription = mPoiItem.getAdName();
         UMImage thumb = null;
-        // The first photo's URL is used as the thumbnail when there is one; otherwise the launcher
-        // icon bitmap is used.
+        // The first photo's URL is used as the thumbnail when there is one and it is not blank;
+        // otherwise the launcher icon bitmap is used.
         if (mPoiItem.getPhotos() != null && mPoiItem.getPhotos().size() > 0) {
             String image = mPoiItem.getPhotos().get(0).getUrl();
-            thumb = new UMImage(this, image);
+            if (!TextUtils.isEmpty(image)) {
+                thumb = new UMImage(this, image);
+            }
         }
         if (thumb == null) {
             thumb = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
